When a read from the remote image source throws a RemoteException, the value silently keeps its default. Width and height become -1, scale becomes 1.0, and the drawable or URI becomes null. A caller cannot tell a failed read from a source that really returned those values. The class's own comment admits this about -1.

Callers laying out or scaling an ad image need to know which values came from the source and which are only defaults. Then they can fall back, retry or skip the image. The object should report, per value and overall, which reads failed, without changing what any getter returns today.

The constructor copies five values from the remote source into final fields, one try block per value. The drawable comes from `zzb()` and is converted through `ActivityEvent.toDrawable` when the resource is not null. The URI, scale, width and height each come from their own remote getter. Every block catches RemoteException, logs it through `DebugLogger.logError` with an empty message, and moves on. The field then receives whatever the local held before the call: null for drawable and URI, 1.0 for scale, -1 for width and height. The getters later return these fields unchanged and make no remote call.

The weakness is that the failure is thrown away once it is logged. After construction nothing on the object records which reads succeeded. The comment above `this.width = width` states the consequence directly: a caller that sees -1 cannot tell a failed read from a source that returned -1. The same holds for the other values, and for scale it is worse. 1.0 is the most ordinary real scale, so a failed scale read looks like a perfectly normal image. A null URI is also ambiguous, because the getter's own comment allows null for both a failed read and a source that returned none.

What I want is a record, kept with the object, of which reads threw. I will keep it as a single int bitmask in a private final field, `failedReads`, with one public bit constant per value: READ_DRAWABLE, READ_URI, READ_SCALE, READ_WIDTH and READ_HEIGHT, plus READ_ALL for their union. The constructor gets a local `failed` starting at 0, declared next to the other default-holding locals. That follows the comment explaining why locals are used: each final field is still assigned exactly once. Every catch block ORs its bit into `failed` right after the existing log call. The last statement of the constructor assigns `this.failedReads = failed`.

I considered five public final booleans, which would match the existing public final fields. But a caller checking "did width or height fail" would then test two fields, and a "complete" check would test five. A bitmask lets `hasReadFailed(READ_WIDTH | READ_HEIGHT)` answer the layout question in one call. `isComplete()` becomes a comparison with zero. `getFailedReads()` exposes the raw bits for callers that want to log or branch on them. Keeping the field private and exposing methods also leaves room to change the representation without touching callers.

I also considered returning a sentinel other than -1, or making the fields boxed and nullable, so a failure would show up in the value itself. That would change what the existing getters return and what the public fields hold. Callers that rightly read -1 or 1.0 today would get something else, so I reject it. The getters, the fields, the defaults and the logging stay exactly as they are. The new information sits beside them.

A subtle point is the drawable. When `zzb()` returns null, the conversion is skipped and the drawable stays null, but no exception was thrown. That is a successful read of an absent resource, so its bit must stay clear. Only the RemoteException path sets READ_DRAWABLE. Similarly, a URI read that returns null counts as a success. The javadoc on the new methods should say that a null drawable or URI returned by the source is not a failure, so nobody reads `isComplete()` as "every value is present".

Another edge is that `ActivityEvent.toDrawable` could throw something other than RemoteException. Nothing in this constructor catches that today, so it propagates and no object is built. I leave that behaviour alone. The bitmask only describes objects that exist, which means every read either returned or threw RemoteException.

The comment about -1 becomes false once a caller can ask, so I rewrite it to say that a caller seeing -1 can check whether the width or height read failed to tell it apart from a real -1. The scale comment stays true as written. The class header comment still describes the logging and defaults correctly, so I leave it.

For example, take a source whose width getter throws RemoteException while every other getter succeeds and returns width-unrelated values, with height returning -1. Under the present lines the object holds width -1 and height -1, and the two are indistinguishable. Under the new lines they still hold -1 and -1, but `hasReadFailed(READ_WIDTH)` is true, `hasReadFailed(READ_HEIGHT)` is false, `getFailedReads()` is 8 and `isComplete()` is false.

Now take a source where every call succeeds, `zzb()` returns null and the URI getter returns null. Today that gives a null drawable, a null URI and the source's numbers. After the change those stay the same, while `getFailedReads()` is 0 and `isComplete()` is true.

A test should pin down several things. Each of the five RemoteException paths sets exactly its own bit and no other. Several failures combine, so for instance scale and height failing gives 4 | 16 = 20. A null resource from `zzb()` leaves the drawable bit clear. With mixed bits, `hasReadFailed` returns true when any requested bit is set and false when none is. Every getter returns the same value before and after the change, defaults included. No other file calls this class by these new names yet, so nothing else needs adjusting.

@@ -17,6 +17,22 @@
     public final double scale;
     public final int width;
     public final int height;
+    /** Bit for the drawable read, for use with hasReadFailed. */
+    public static final int READ_DRAWABLE = 1;
+    /** Bit for the URI read, for use with hasReadFailed. */
+    public static final int READ_URI = 2;
+    /** Bit for the scale read, for use with hasReadFailed. */
+    public static final int READ_SCALE = 4;
+    /** Bit for the width read, for use with hasReadFailed. */
+    public static final int READ_WIDTH = 8;
+    /** Bit for the height read, for use with hasReadFailed. */
+    public static final int READ_HEIGHT = 16;
+    /** Every read bit combined. */
+    public static final int READ_ALL = READ_DRAWABLE | READ_URI | READ_SCALE | READ_WIDTH | READ_HEIGHT;
+    /**
+     * Bits of the reads that threw a RemoteException during construction; 0 when all succeeded.
+     */
+    private final int failedReads;
     /**
      * Kept after construction, but none of the getters read it again.
      */
@@ -30,6 +46,7 @@
         double scale = 1.0D;
         int width = -1;
         int height = -1;
+        int failed = 0;
         this.source = source;
         try {
             AdResource resource = source.zzb();
@@ -39,18 +56,21 @@
             }
         } catch (RemoteException e) {
             DebugLogger.logError("", e);
+            failed |= READ_DRAWABLE;
         }
         this.drawable = drawable;
         try {
             uri = source.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ();
         } catch (RemoteException e) {
             DebugLogger.logError("", e);
+            failed |= READ_URI;
         }
         this.uri = uri;
         try {
             scale = source.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ();
         } catch (RemoteException e) {
             DebugLogger.logError("", e);
+            failed |= READ_SCALE;
         }
         // Scale stays 1.0 when its read fails.
         this.scale = scale;
@@ -58,16 +78,19 @@
             width = source.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ();
         } catch (RemoteException e) {
             DebugLogger.logError("", e);
+            failed |= READ_WIDTH;
         }
-        // Width and height stay -1 when their reads fail. A caller that sees -1 cannot tell this
-        // apart from a source that returned -1.
+        // Width and height stay -1 when their reads fail. A caller that sees -1 can ask
+        // hasReadFailed to tell this apart from a source that returned -1.
         this.width = width;
         try {
             height = source.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ();
         } catch (RemoteException e) {
             DebugLogger.logError("", e);
+            failed |= READ_HEIGHT;
         }
         this.height = height;
+        this.failedReads = failed;
     }
 
     @Override
@@ -97,4 +120,28 @@
     public final Drawable getDrawable() {
         return this.drawable;
     }
+
+    /**
+     * Returns true if the read of any of the given values failed with a RemoteException, so the
+     * matching getter returns that value's default rather than what the source holds. Pass one of
+     * the READ_ constants, or several combined with |.
+     */
+    public final boolean hasReadFailed(int values) {
+        return (this.failedReads & values) != 0;
+    }
+
+    /**
+     * Returns true if every value was read from the source without a RemoteException. A null
+     * drawable or URI returned by the source still counts as a successful read.
+     */
+    public final boolean isComplete() {
+        return this.failedReads == 0;
+    }
+
+    /**
+     * Returns the READ_ bits of every value whose read failed, or 0 if none did.
+     */
+    public final int getFailedReads() {
+        return this.failedReads;
+    }
 }
